Tests can only reach menu items that sit directly in a top-level menu. An item inside a submenu makes the lookup fail with "no menu item", so those commands cannot be driven. The lookup should also find items in submenus, while every label it finds today resolves as before.

Today menuItem walks the menu bar, and for each top-level Menu it compares the label of each direct item. A Menu is itself a MenuItem, so a submenu's own label can match, but the items inside it are never examined. A label that exists only in a submenu ends in the AssertionError "no menu item " plus the label. Every handler reached through a submenu is therefore out of reach of menu and menuAsync, and so out of reach of the tests that build on this class.

The obvious fix is to make the existing loop recursive. That would change the search order, though: a nested match in the first menu would then win over a direct match in a later menu. Labels such as "HScroll Off" or "Wait For" are found today and must keep returning the same item. So I keep the current pass over direct items exactly as it is, and only when it finds nothing do I run a second pass over submenus. That pass uses a static helper that walks each submenu, checks its own items before anything deeper, and returns null when nothing matches. The AssertionError and its message stay as the final outcome when both passes fail.

Edge cases: a submenu whose own label matches is still returned by the first pass, as it is now. Separators are ordinary items, so the label comparison treats them like any other item. Submenus nested several levels deep are handled by the recursion, depth first, within each top-level menu in bar order. The comment in menuItem says that only direct items are searched, and that is no longer true, so it has to be rewritten. No caller changes, because the signature and the results for labels found today are the same.

Examples: for "HScroll Off" as a direct item, the first pass returns it, exactly as before. For an item labelled "Port" inside a submenu of the first menu, the current code throws "no menu item Port", while the new code returns that item. For a label that does not exist anywhere, both versions throw the same AssertionError.

@@ -103,7 +103,8 @@
 
 	MenuItem menuItem(String label)
 	{
-		// Searches only the direct items of each top-level menu, returning the first label match.
+		// Searches the direct items of each top-level menu first, returning the first label match,
+		// so such a match wins over one in a submenu. Only then are submenus searched, depth first.
 		// An AssertionError is thrown when nothing matches.
 		MenuBar mb = w.getMenuBar();
 		for (int i = 0; i < mb.getMenuCount(); i++)
@@ -113,7 +114,32 @@
 				if (m.getItem(j).getLabel().equals(label))
 					return m.getItem(j);
 		}
+		for (int i = 0; i < mb.getMenuCount(); i++)
+		{
+			MenuItem mi = inSubmenus(mb.getMenu(i), label);
+			if (mi != null)
+				return mi;
+		}
 		throw new AssertionError("no menu item " + label);
+	}
+
+	/**
+	 * Looks inside each submenu of m, checking its own items before deeper ones; null if none match.
+	 */
+	static MenuItem inSubmenus(Menu m, String label)
+	{
+		for (int j = 0; j < m.getItemCount(); j++)
+			if (m.getItem(j) instanceof Menu)
+			{
+				Menu sub = (Menu)m.getItem(j);
+				for (int k = 0; k < sub.getItemCount(); k++)
+					if (sub.getItem(k).getLabel().equals(label))
+						return sub.getItem(k);
+				MenuItem mi = inSubmenus(sub, label);
+				if (mi != null)
+					return mi;
+			}
+		return null;
 	}
 
 	/**
